The WSRP consumer container and registry are always looked up under the calling web application's own servlet context name. An application with no display name ends up with the name "null", and a separately deployed portlet application cannot reach the providers registered for its portal. Let a web application choose the name in its web.xml, through a context parameter called wsrp.consumer.context.name, honoured alike for the container and the registry. A missing or blank parameter must leave today's lookup exactly as it is, and existing callers must not need to change. Document the parameter for deployers.

Both lookups that take a servlet context build their key the same way: scontext.getServletContextName(), a dot, and the name of the requested interface. The key goes to getServiceProvider together with a one-element type array and a one-element value array holding the context. Nothing else influences which provider is found, so the web application's display name is the only handle a deployer has on the result.

That is a weak handle for two reasons. The servlet API allows getServletContextName() to return null when the descriptor has no display name, and Java string concatenation turns that into the text "null". Every unnamed application therefore asks for the same key, which contradicts the present comment saying that each web application gets its own container. The second reason is deployment: a portlet application packaged apart from the portal has its own display name, so it can only ask for providers under that name, even when the ones it needs are registered under the portal's.

Changing the display name is a poor workaround, because that name is shown by administration tools and may well serve other lookups. What is missing is a setting that says which name to use for WSRP consumer lookups and nothing else. A context parameter fits: it lives in the same web.xml as the display name, the servlet API already exposes it through getInitParameter on the object both methods receive, and no caller has to pass anything new.

I considered an extra method argument carrying the name. It would push a deployment decision into Java code, and each portlet would have to know the portal's name at compile time or invent its own way to configure it. I also considered deriving a substitute for unnamed applications, such as one based on a path. That would silently change the key for anyone who has a provider registered under the "null" prefix today, and it would do nothing for the shared case. An explicit opt-in avoids both problems.

The two methods currently repeat the whole sequence of arrays, cached class and key. If I put the parameter handling into each copy, the container and the registry could drift apart, and an application that gets its container from one name and its registry from another would be very hard to diagnose. So the sequence moves into one private helper that takes the interface class and the context, and a second small helper decides the name. Each public method is left with a cast around a single call, and its signature, return type and declared exception stay put.

Take an application whose display name is Portlets and which sets the parameter to Portal. Under the present lines a registry request produces "Portlets." followed by the qualified name of EbiWSRPConsumerRegistry, whatever the descriptor's parameters say. Under the new lines getInitParameter returns Portal, and the key is "Portal." followed by the same interface name. A container request from that application gets the "Portal." prefix as well. Without the parameter, both versions yield the "Portlets." key.

For an application with neither display name nor parameter, the present key starts with "null.", and it still does afterwards, since the fallback returns the null unchanged and the concatenation treats it as before. I keep that deliberately. If such an application sets the parameter to Reports, its key starts with "Reports." and it no longer collides with other unnamed ones.

Whitespace needs a decision. Values in web.xml are often wrapped over several lines, and whether the servlet container trims them is not something I want to depend on, so I trim the parameter myself. A value of three spaces becomes empty and counts as not set, which leads to the display name. The display name itself is not trimmed, because it is not trimmed today and touching it could alter an existing key.

A null servlet context fails today with a NullPointerException while the key is being built. It will still fail with the same exception at the same stage, only the first dereference is now getInitParameter rather than getServletContextName. The value and type arrays are still prepared before that, and getSingleton() is still evaluated ahead of the key, so the order of those steps does not shift.

The context placed in the value array remains the caller's own, even when the name points at another application. I have no other context to offer, and swapping it would be surprising. The consequence is that when several applications share a name, the provider is probably created with the context of whichever asks first, if the base factory keeps one instance per key. That behaviour still has to be checked there, and it is worth a comment beside the arrays so nobody assumes the named application's context is used.

The class is Serializable, and a serial version computed by the runtime takes non-private members into account. I therefore make the two helpers and the constant for the parameter name private, and I leave servletContextClass and its lazy load through classForName as they are instead of tidying them into a class literal. It costs nothing, and the parameter name reaches deployers through the class documentation, where they would look for it, with a short descriptor example.

Documentation has to move along with the behaviour. The remark that each web application gets its own container stops being true once a name can be shared, so it goes, and the key scheme is described once at the top of the class. The two servlet-context methods each get a sentence saying that the parameter can replace the context name. The consumer test obtains its container through getWSRPConsumerContainer(portal) and casts the result to EboWSRPConsumerContainer; it compiles unchanged and gets the same key unless its context defines the new parameter. If that context is a hand-made stub, it is worth checking that getInitParameter returns null for unknown names.

Tests should pin the key through providers registered under known names. One case has a display name and no parameter, one has both with the parameter winning, and one has a blank parameter falling back to the display name. A padded value such as " Portal " should find the same provider as Portal. Each case should run for the container and the registry, since their agreement is the point of the shared helper. A last case with a null display name and no parameter should confirm the "null." prefix, so that a later cleanup does not change it unnoticed.

@@ -14,6 +14,17 @@
 /**
  * Provides factory methods for creating EbiWSRPConsumerRegistry and
  * EbiWSRPConsumerContainer implementation objects.
+ * <p>
+ * The implementation objects are looked up by a key made of a name, a dot and the interface
+ * name. The name is the servlet context name, unless the web application sets the context
+ * parameter <code>wsrp.consumer.context.name</code> in its web.xml:
+ * <pre>
+ * &lt;context-param&gt;
+ *     &lt;param-name&gt;wsrp.consumer.context.name&lt;/param-name&gt;
+ *     &lt;param-value&gt;Portal&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
+ * Web applications that set the same value use the same keys. A blank value is ignored.
  */
 public class EboFactory implements Serializable
 {
@@ -22,7 +33,9 @@
     }
     
     /**
-     * Retrieves the WSRP consumer container for the given servlet context.
+     * Retrieves the WSRP consumer container for the given servlet context. The context
+     * parameter <code>wsrp.consumer.context.name</code>, if set, replaces the servlet
+     * context name in the lookup.
      *
      * @param  scontext   The portlet servlet context.
      *
@@ -31,19 +44,7 @@
      */
     public static EbiWSRPConsumerContainer getWSRPConsumerContainer(ServletContext scontext) throws EboFactoryException
     {
-        // The provider is looked up by a key made of the servlet context name, a dot and the
-        // interface name, so each web application gets its own container; a null context fails
-        // with a NullPointerException when the key is built.
-        Object[] arr_val = new Object[] {scontext};
-        // The class is loaded once and cached in a static field; a racing first call only loads it
-        // twice, which is harmless.
-        Class[] arr_cls = new Class[] {servletContextClass == null ? (servletContextClass = classForName("javax.servlet.ServletContext")): servletContextClass};
-
-        return (EbiWSRPConsumerContainer) getSingleton().getServiceProvider(
-            scontext.getServletContextName() + "." +
-            EbiWSRPConsumerContainer.class.getName(),
-            arr_cls,
-            arr_val);
+        return (EbiWSRPConsumerContainer) getServiceProvider(EbiWSRPConsumerContainer.class, scontext);
     }
     
     /**
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Retrieves the WSRP consumer registry for the given servlet context.
+     * Retrieves the WSRP consumer registry for the given servlet context. The context
+     * parameter <code>wsrp.consumer.context.name</code>, if set, replaces the servlet
+     * context name in the lookup.
      *
      * @param  scontext   The portlet servlet context.
      *
@@ -71,16 +74,7 @@
      */
     public static EbiWSRPConsumerRegistry getWSRPConsumerRegistry(ServletContext scontext) throws EboFactoryException
     {
-        // Same lookup scheme as the container, keyed by context name plus the registry interface
-        // name.
-        Object[] arr_val = new Object[] {scontext};
-        Class[] arr_cls = new Class[] {servletContextClass == null ? (servletContextClass = classForName("javax.servlet.ServletContext")): servletContextClass};
-
-        return (EbiWSRPConsumerRegistry) getSingleton().getServiceProvider(
-            scontext.getServletContextName() + "." +
-            EbiWSRPConsumerRegistry.class.getName(),
-            arr_cls,
-            arr_val);    	
+        return (EbiWSRPConsumerRegistry) getServiceProvider(EbiWSRPConsumerRegistry.class, scontext);
     }
     
     /**
@@ -94,6 +88,43 @@
     public static EbiWSRPConsumerRegistry getWSRPConsumerRegistry(PortletContext pcontext) throws EboFactoryException{
         ServletContext scontext = ((EbiPortletContext)pcontext).getServletContext();
         return getWSRPConsumerRegistry(scontext);
+    }
+
+    /**
+     * Looks up the implementation object of a consumer interface for the given servlet context.
+     */
+    private static Object getServiceProvider(Class serviceClass, ServletContext scontext) throws EboFactoryException
+    {
+        // This is always the caller's own context, even when the lookup name comes from the
+        // context parameter and belongs to another web application.
+        Object[] arr_val = new Object[] {scontext};
+        // The class is loaded once and cached in a static field; a racing first call only loads it
+        // twice, which is harmless.
+        Class[] arr_cls = new Class[] {servletContextClass == null ? (servletContextClass = classForName("javax.servlet.ServletContext")): servletContextClass};
+
+        return getSingleton().getServiceProvider(
+            getLookupName(scontext) + "." + serviceClass.getName(),
+            arr_cls,
+            arr_val);
+    }
+
+    /**
+     * Returns the name that starts the lookup key: the trimmed context parameter if it is set
+     * and not blank, else the servlet context name, which may be null.
+     */
+    private static String getLookupName(ServletContext scontext)
+    {
+        // A null context fails here with a NullPointerException.
+        String name = scontext.getInitParameter(CONTEXT_NAME_PARAM);
+        if (name != null)
+        {
+            name = name.trim();
+            if (name.length() > 0)
+            {
+                return name;
+            }
+        }
+        return scontext.getServletContextName();
     }
 
     private static EboBaseFactory getSingleton()
@@ -117,4 +148,7 @@
     }
 
     static Class servletContextClass = null;
+
+    /** Context parameter that replaces the servlet context name in the lookup key. */
+    private static final String CONTEXT_NAME_PARAM = "wsrp.consumer.context.name";
 }
